Adding a card can end without the user learning that it failed. If Stripe answers without a payment method id, the loading state stays on and no message appears. If the request fails for any reason other than a card error, loading stops but the sheet says nothing. A tap is also ignored when the card input yields no card, and a card error without text shows the word "null". Every such failure should end loading and show a readable error while the sheet is open. Card errors that carry text must keep showing it, and an answer arriving after the sheet has closed must not crash.

A tap on the frame starts a chain that should always end in something the user can see. Once the form has passed, the listener takes a card from `cardInput`, sets `isLoading` to true and asks the parent `PaymentFragment` to create a Stripe payment method. The view model only gets involved when an id comes back, through `addPaymentMethod`. Any attempt that fails before that point therefore has to be reported by this sheet, because the view model has been given nothing to report on.

The worst gap is in `onSuccess`. The id is nullable, and the code handles it with `result.id?.let`, which skips the call when the id is null. With `result.id` equal to "pm_1", `addPaymentMethod("pm_1")` runs and the view model takes over. With `result.id` equal to null, nothing runs: `isLoading` keeps the value true that was set just before the request, and no message appears. The user is probably left looking at a progress indicator that this attempt never ends.

In `onError` loading is switched off correctly, but the `when` has a branch only for `CardException`. Take a lost connection that arrives as another exception type. Under the present lines `isLoading` becomes false, the `when` matches nothing, and `e.handleError()` runs. That function takes only the exception, so it probably reports the error for developers and shows the user nothing, though this still has to be checked. Under the new lines the same exception also produces a snackbar with the text of `failed_to_add_payment_method`.

The card branch has a smaller fault of its own. It builds its text with `e.localizedMessage.toString()`, and in Kotlin calling `toString()` on a null reference gives the string "null". A `CardException` without a message therefore shows the word "null" in the snackbar. A declined card with the message "Your card was declined." works today and must read exactly the same afterwards, so I pass the message on as it is and fall back to the general text only when it is null or blank.

The remaining silent path comes before any request. When `cardInput.paymentMethodCard` is null, the safe call skips the whole block and the tap does nothing. This should be rare, since the form has already been accepted at that point, but if it happens the user has no clue why the button is dead. I read the card into a local value first, report the failure when it is null, and leave the block as it is for a card that exists. Loading has not been switched on by this tap yet, so there is nothing to switch off here.

I considered putting an elvis operator after the closing brace of the `let` block instead of the separate null check. It would be shorter, but the fallback would then depend on the value of the last expression in a long block, which is easy to break later. It would also put the null case far from the line that causes it. An explicit check next to the read is clearer.

Three places now need the same message, so one private function, `showAddPaymentMethodFailure`, shows it. It uses the same `SnackbarHelper` call, colours and short duration as the card error does now, so the existing card message looks unchanged. I prefer this to setting a failed state on the view model from here, because that state describes the outcome of `addPaymentMethod`, and in these cases `addPaymentMethod` was never called.

Reporting more errors raises the question of timing. The request is asynchronous, so the answer can come after the user has closed the sheet. The present card branch calls `requireView()`, which throws an `IllegalStateException` once the view is gone. If I simply used it for every exception, a late connection error would start to crash where today it passes quietly. The function therefore reads `view` and returns when it is null, before it calls `getString`, which needs an attached fragment. `isLoading` is still set to false in that case, which matters because the view model belongs to the parent and outlives this sheet.

Two comments have to follow the behaviour. The one above `isLoading.value = true` says that only `onError` switches loading off again, which stops being true. The description at the top of the file should also say who reports an attempt that fails before the view model has an id. Callers create the dialog with no arguments and show it through `childFragmentManager`, and nothing in that changes.

A test should drive the callback with a fake parent. A result with a null id should leave `isLoading` false, show the general text and never call `addPaymentMethod`, while a result with an id should call it once with that id. An `IOException` should show the general text, a `CardException` should show its own message, and one with a null message should show the general text rather than "null". Finally, an error delivered after the view is destroyed should switch loading off without throwing.

@@ -5,7 +5,9 @@
  * validates the form and compares the card's last four digits with the saved methods. Only when
  * nothing matches does it ask the parent PaymentFragment to create a Stripe payment method, whose
  * id is handed to the view model. The view model's addPaymentMethodState then decides the outcome:
- * success shows a snackbar on the parent and dismisses, and failure shows one here.
+ * success shows a snackbar on the parent and dismisses, and failure shows one here. An attempt that
+ * fails before there is an id to hand over never reaches that state, so this sheet ends the loading
+ * and reports the failure itself.
  */
 package com.cyrobex.app.account.views.settings.paymentmethods
 
@@ -107,8 +109,13 @@
                     // Reached only when validateForm returns false, meaning every check passed;
                     // line2 is assigned as the card name before the card is read.
                     cardInput.cardParams?.name = paymentViewModel.line2.value
-                    // When paymentMethodCard is null the click does nothing.
-                    cardInput.paymentMethodCard?.let {
+                    val card = cardInput.paymentMethodCard
+                    if (card == null) {
+                        // The form has passed, yet there is no card to send. Loading is not on yet,
+                        // so telling the user is all that is left to do.
+                        showAddPaymentMethodFailure()
+                    }
+                    card?.let {
                         // Create a Stripe payment method; its id is then saved through the view model
                         val paymentMethodCreateParams = PaymentMethodCreateParams.create(
                                 it,
@@ -125,27 +132,28 @@
                         paymentViewModel.addressEntryEnabled.postValue(cardAlreadyRegistered)
 
                         if (!cardAlreadyRegistered) {
-                            // Loading is switched on before the asynchronous request; only onError
-                            // here switches it back off.
+                            // Loading is switched on before the asynchronous request; onError and
+                            // a result without an id switch it back off here.
                             paymentViewModel.isLoading.value = true
                             (parentFragment as PaymentFragment).createPaymentMethod(paymentMethodCreateParams, object : ApiResultCallback<PaymentMethod> {
                                 override fun onSuccess(result: PaymentMethod) {
-                                    // A null id skips addPaymentMethod, so no result state is
-                                    // produced from here.
-                                    result.id?.let {
-                                        paymentViewModel.addPaymentMethod(it)
+                                    val paymentMethodId = result.id
+                                    if (paymentMethodId == null) {
+                                        // Without an id there is nothing for the view model to add,
+                                        // so no result state would ever end this attempt.
+                                        paymentViewModel.isLoading.value = false
+                                        showAddPaymentMethodFailure()
+                                    } else {
+                                        paymentViewModel.addPaymentMethod(paymentMethodId)
                                     }
                                 }
 
                                 override fun onError(e: Exception) {
                                     paymentViewModel.isLoading.value = false
-                                    when (e) {
-                                        is CardException -> {
-                                            // Only card errors get a visible message here; every
-                                            // error then goes through handleError.
-                                            SnackbarHelper.makeCloseSnackbar(requireView(), e.localizedMessage.toString(), Snackbar.LENGTH_SHORT, R.color.secondary_error, R.color.white).show()
-                                        }
-                                    }
+                                    // Only card errors carry a text meant for the user; any other
+                                    // error shows the general message. Every error then goes
+                                    // through handleError.
+                                    showAddPaymentMethodFailure((e as? CardException)?.localizedMessage)
                                     e.handleError()
                                 }
                             })
@@ -202,6 +210,21 @@
     }
 
     /**
+     * Tells the user that no payment method was created. A null or blank message is replaced by the
+     * general failure text. Stripe may answer after the sheet is closed; there is no view left to
+     * show anything on then, so the call does nothing.
+     */
+    private fun showAddPaymentMethodFailure(message: String? = null) {
+        val sheetView = view ?: return
+        val failureMessage = message?.takeUnless { it.isBlank() }
+                ?: getString(R.string.failed_to_add_payment_method)
+        SnackbarHelper.makeCloseSnackbar(sheetView,
+                failureMessage, Snackbar.LENGTH_SHORT,
+                R.color.secondary_error, R.color.white)
+                .show()
+    }
+
+    /**
      * Lists CountryList.countries by name; choosing one posts the country whose name equals the
      * item title, or null if none does.
      */
